The recent-form tab tests leave several paths unchecked. A pull-down while the user is still signed in is never tested. A repeated load could append the decks a second time, or open the login page when it should not, and nothing would catch it. The case where the summary has no decks at all is not covered. The deck page is only checked for a deck that has matches, not for one with zero. Counting record rows is also written out by hand three times. Cover these paths so regressions in reloading and empty data show up.

The test class drives the recent-form tab through `MainActivity`. It checks three things today. A 403 on the deck summary clears the session and a later pull logs in again. A pull after signing out opens `BtlLoginActivity`. The happy path shows decks, shows records, applies a hero filter and opens a deck's web page. The store in `setUp` serves two decks, d1 with 3 wins in 8 matches and d2 with 0 matches, and three records, 902, 901 and 900.

The gap I want to close is the ordinary pull-to-refresh. The only pull-downs in the class come after a session problem, either a 403 or signed-out flags. Nothing checks what a pull does when everything is fine. That is the path users hit most often. A likely bug there is that the deck rows in `my_deck_list_layout` are added to a `LinearLayout` by hand rather than through an adapter, so a reload that forgets to clear it would show 4 children instead of 2. A second risk is that a refresh wrongly treats the user as signed out and opens the login page. A third is that the pull's header bar never closes. The existing signed-out test already checks that the header bar is closed by reading `pull.getChildAt(0).getLayoutParams().height` as 0, so I can reuse the same check for the normal case.

To show that no activity was started, I can use `getNextStartedActivity()` and expect null. In the happy-path test, the first started activity seen after `openTab()` and a deck click is `RecentDeckDetailWebActivity`. So opening the tab itself puts nothing in that queue, and a null after the pull really means the pull started nothing. That needs `assertNull`, which is not imported yet, so I add the static import next to the other JUnit asserts.

The second uncovered case is an empty deck summary while signed in. The only time the test sees `deck_list_empty_layout` visible is after a 403, where the empty layout could come from the error path rather than from the empty-list path. I want a test where the summary answers `sc` 200 with an empty `data` array. The user stays logged in, the deck layout has 0 children, the empty layout is visible, and the records still load their 3 rows. The records are requested separately, so an empty deck list should not stop them. Pinning that down guards against a load chain that stops early.

The third case is the deck page for a deck with no matches. The happy path clicks only child 0, d1, and checks that the URL contains `&deckId=d1&matchCount=8&matchwinCount=3&sessionId=` plus the session id. The rate text for d2 is checked as "胜率: 0%", so the division by zero is covered in the list. The URL for such a deck is not covered. Clicking child 1 should give the title 冰霜法师 and a URL with the same base prefix and `&deckId=d2&matchCount=0&matchwinCount=0&sessionId=`. With d1 the values are 8 and 3. With d2 they must be 0 and 0, not empty parameters and not a skipped launch.

The record-row count is written out as `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` three times in one test. The new tests need it again in three more places. I move it into a small private helper that takes the activity, looks up `recent_ability_list`, unwraps it with `getRefreshableView()` and returns the difference. The comment that explained leaving out the header and footer views moves onto the helper, because at the old call site it would no longer describe anything. The happy-path test keeps its local `list`, since it still needs it for `getView` to build row 902.

I also sharpen the expired-session test. After the pull that logs in again, it currently checks the decks and the empty layout but not the records. Adding a check that the record list holds 3 rows shows the re-login reloads the whole tab, not just the decks. That only adds a check; none is dropped or loosened.

I considered a test for paging past game 900, since `setUp` already serves an empty page for `startGameId=900`. I am not sure how the tab triggers loading more. `AppRun` offers `pullDown`, and I would have to guess at a scroll or pull-up helper, so I leave paging alone rather than call something the tests do not already use.

I also considered a pull while a hero filter is active. Whether the filter survives a refresh is a product decision that nothing here settles, so asserting either way would be inventing behaviour.

For the new pull test, the wait after the pull is 1500 ms, the same as `openTab()` uses for the deck and record requests. The signed-out test waits only 300 ms because it opens the login page without waiting for the network. Here a real reload happens, so the longer wait is needed before counting.

For the empty-summary test, the store is changed before `openTab()`, the same way the expired-session test puts its 403 document in place. The first request already sees the empty list, and no restore is needed because `setUp` builds a fresh store and server for each test.

Under the present code, a regression that appends decks on every load passes every test. The happy path and the re-login test each load the decks once into a fresh activity, and the re-login test's first load fails, so it always sees exactly 2. With the new pull test, the first load gives 2, the pull gives 2 again if the layout is cleared, and 4 fails the assertion. Likewise, an empty `data` array that wrongly left the empty layout hidden passes today, because the only empty-layout check comes after a 403. The new test fails it.

All new tests use only what the class already calls: `openTab`, `AppRun.pullDown`, `AppRun.settle`, `server.store().put`, `server.base()`, `LoginStatus`, and `shadowOf` on the application. `Store.put` takes a path and a JSON text, as in the expired-session test. The view ids are the same ones the existing tests look up. No production code or other file is touched, and the existing test names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
 		return main;
 	}
 
+	/**
+	 * Counts only the record rows of the tab's list by leaving out the list's header and footer views.
+	 */
+	private static int recordRows(MainActivity main) {
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.recent_ability_list)).getRefreshableView();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** A user's pull-down on a pull-to-refresh view. */
 	@Test
 	public void anExpiredSessionIsClearedAndAPullLogsInAgain() {
@@ -105,6 +114,8 @@
 		assertTrue(LoginStatus.isLoggedIn());
 		assertEquals(2, ((LinearLayout) main.findViewById(R.id.my_deck_list_layout)).getChildCount());
 		assertEquals(View.GONE, main.findViewById(R.id.deck_list_empty_layout).getVisibility());
+		// The records come back with the fresh session too.
+		assertEquals(3, recordRows(main));
 	}
 
 	@Test
@@ -130,8 +141,7 @@
 		assertEquals("胜率: 38%", ((TextView) decks.getChildAt(0).findViewById(R.id.recent_deck_item_rate)).getText().toString());
 		assertEquals("胜率: 0%", ((TextView) decks.getChildAt(1).findViewById(R.id.recent_deck_item_rate)).getText().toString());
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.recent_ability_list)).getRefreshableView();
-		// Counts only record rows by leaving out the list's header and footer views.
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(3, recordRows(main));
 
 		// Builds the row for the first record, game 902, which has a win streak of 3.
 		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -143,12 +153,12 @@
 		assertEquals(View.VISIBLE, chip.getVisibility());
 		assertEquals("我方猎人", chip.getText().toString());
 		// The filtered document holds 2 games.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, recordRows(main));
 		// Clicking the chip removes the filter, and all 3 games come back.
 		chip.performClick();
 		AppRun.settle(600);
 		assertEquals(View.GONE, chip.getVisibility());
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(3, recordRows(main));
 
 		decks.getChildAt(0).performClick();
 		Intent deck = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -162,4 +172,46 @@
 		// The web page loads the passed URL unchanged.
 		assertEquals(deck.getStringExtra("web_url"), shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aPullWhileLoggedInReloadsWithoutDoublingTheDecks() {
+		MainActivity main = openTab();
+		ViewGroup pull = (ViewGroup) main.findViewById(R.id.recent_ability_list);
+		AppRun.pullDown(pull);
+		AppRun.settle(1500);
+		// The session stays, and no login page is opened for it.
+		assertTrue(LoginStatus.isLoggedIn());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The deck rows are replaced, not appended: still 2, with the same win rates.
+		LinearLayout decks = (LinearLayout) main.findViewById(R.id.my_deck_list_layout);
+		assertEquals(2, decks.getChildCount());
+		assertEquals("胜率: 38%", ((TextView) decks.getChildAt(0).findViewById(R.id.recent_deck_item_rate)).getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.deck_list_empty_layout).getVisibility());
+		assertEquals(3, recordRows(main));
+		assertEquals(0, pull.getChildAt(0).getLayoutParams().height); // the pull's header bar is closed again
+	}
+
+	@Test
+	public void anEmptyDeckSummaryShowsTheEmptyLayoutAndTheRecordsStillLoad() {
+		server.store().put("/hstgcep/v3/data/deck/summary", "{\"sc\": \"200\", \"data\": []}");
+		MainActivity main = openTab();
+		// An empty answer is not an error: the session stays.
+		assertTrue(LoginStatus.isLoggedIn());
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.my_deck_list_layout)).getChildCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.deck_list_empty_layout).getVisibility());
+		assertEquals(3, recordRows(main));
+	}
+
+	@Test
+	public void aDeckWithoutMatchesOpensItsPageWithZeroCounts() {
+		MainActivity main = openTab();
+		((LinearLayout) main.findViewById(R.id.my_deck_list_layout)).getChildAt(1).performClick();
+		Intent deck = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(RecentDeckDetailWebActivity.class.getName(), deck.getComponent().getClassName());
+		assertEquals("冰霜法师", deck.getStringExtra("web_title"));
+		String url = deck.getStringExtra("web_url");
+		assertTrue(url, url.startsWith(server.base() + "/web/touch/myAppcard?accountId="));
+		// Both counts are passed as 0 rather than left out.
+		assertTrue(url, url.contains("&deckId=d2&matchCount=0&matchwinCount=0&sessionId=" + LoginStatus.getSessionId()));
+	}
 }
